On the registration screen the only way to submit the form is to reach over and tap the sign-in button. After typing the name, which is the last field, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign the user in. I would like that key in the name field to submit the form exactly as the button does. It should run the same email and name checks with the same popups, and on success store the values and open the feed. The button must keep working as it does now.

Right now the whole sign-in flow lives inside the anonymous click listener on buttonSignIn. That listener reads both fields and checks the email first, then the name, showing a popup for the first one that fails. When both pass it stores the email and name, clears needsAuth, starts FeedActivity and finishes. Nothing else on the screen can reach that logic, because it is written inline. editName has no editor action listener, so the IME action from the last field is left to default handling. That probably just closes the keyboard and leaves the user to find the button.

So the logic has to be reachable from two triggers. I will lift the listener's body, unchanged, into a private method, attemptSignIn, in the activity. The button's onClick then only calls it. I could instead call buttonSignIn.performClick() from the editor listener, but that routes a keyboard action through a view click for no reason. It also ties the keyboard path to whatever the button happens to do later. A named method says what happens and keeps one copy of the validation order.

The moved body keeps its comments. The remark that clearing needsAuth makes the already-registered check at the end of onCreate forward to MainActivity next time is still accurate. That check still sits at the end of onCreate. The method reads the sharedPreferencesManager field when it runs, just as the inline listener did. By the time a user can press anything, the field holds the instance onCreate assigned last, from the application context. So storage goes to the same place as before.

The editor listener goes on editName, after the skip button's listener and just before the manager is reassigned. That spot is past the early return for disabled registration. The form is never usable when registration is off, since the screen starts MainActivity and finishes, so there is no point wiring the key in that case. The listener handles two cases. One is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. When either matches, it calls attemptSignIn and returns true to consume the action. Otherwise it returns false, so other actions, such as the key-up half of an Enter press, fall back to default handling. Checking only ACTION_DOWN means one Enter press submits once, not twice.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The email field is left alone. Pressing its action key should keep moving focus to the name field rather than submit half a form.

Here is an example with a valid form, email "ann@example.com" and name "Ann", where the user presses done in the name field. Today nothing is stored and the screen stays put. With the listener, the email matches Patterns.EMAIL_ADDRESS and the name's length is 3, which is greater than 0. So the email and name are stored, needsAuth is set to false, FeedActivity starts and this screen finishes, just as a button tap would do.

A second example uses email "ann@" and name "Ann" with the same key. validateEmail returns false, so the invalid-email popup appears and the user stays on the form, again as with the button. If the email is valid but the name is empty, the invalid-name popup shows instead. The order of checks is unchanged because it is the same code.

A test should pin down a few things. Firing IME_ACTION_DONE on editName with valid input opens FeedActivity and stores both values. The same action with an invalid email shows only the email popup. An Enter key-down submits while the key-up alone does not. An unrelated action such as IME_ACTION_NEXT is not consumed. Tapping the button should still behave exactly as before.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,27 +120,7 @@
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editEmail.getText().toString();
-                String name = editName.getText().toString();
-
-                // The email is checked first, so when both fields are invalid only the email popup
-                // appears.
-                if (!validateEmail(email)) {
-                    popup(getResources().getString(R.string.invalid_email_title), getResources().getString(R.string.invalid_email));
-                } else if (!validateName(name)) {
-                    popup(getResources().getString(R.string.invalid_name_title), getResources().getString(R.string.invalid_name));
-                } else {
-                    sharedPreferencesManager.setUserEmail(email);
-                    sharedPreferencesManager.setUserName(name);
-                    // Clearing needsAuth means the already-registered check at the end of onCreate
-                    // forwards to MainActivity the next time this screen opens.
-                    sharedPreferencesManager.setNeedsAuth(false);
-                    Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen from the back stack, so Back from FeedActivity
-                    // does not return to the form.
-                    finish();
-                }
+                attemptSignIn();
             }
         });
         // The skip button is hidden before the early return below, so it stays hidden even when
@@ -168,12 +150,55 @@
                 finish();
             }
         });
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field
+        // submits the form the same way as the sign-in button.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getApplicationContext());
         // Both conditions must hold: a user who registered but still needs authentication stays on
         // this screen.
         if (sharedPreferencesManager.hasRegistered() && !sharedPreferencesManager.needsAuth()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Validates the entered email and name, showing a popup for the first invalid field, and
+     * otherwise stores them and opens FeedActivity.
+     */
+    private void attemptSignIn() {
+        String email = editEmail.getText().toString();
+        String name = editName.getText().toString();
+
+        // The email is checked first, so when both fields are invalid only the email popup
+        // appears.
+        if (!validateEmail(email)) {
+            popup(getResources().getString(R.string.invalid_email_title), getResources().getString(R.string.invalid_email));
+        } else if (!validateName(name)) {
+            popup(getResources().getString(R.string.invalid_name_title), getResources().getString(R.string.invalid_name));
+        } else {
+            sharedPreferencesManager.setUserEmail(email);
+            sharedPreferencesManager.setUserName(name);
+            // Clearing needsAuth means the already-registered check at the end of onCreate
+            // forwards to MainActivity the next time this screen opens.
+            sharedPreferencesManager.setNeedsAuth(false);
+            Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
+            startActivity(intent);
+            // finish removes this screen from the back stack, so Back from FeedActivity
+            // does not return to the form.
             finish();
         }
     }
